A live room can only be driven through one-shot calls for its detail, message-service address, running statistics, both report lists, gift reward configuration, comment list, praise and cancelled praise, posted comments, gifts, reservation count, user configuration and attached activities. A screen that refreshes, combines or abandons these together has to bridge each one into its reactive chain by hand, although reactive requests are already in use elsewhere in the app. Please make each of these requests available in reactive form too, sending exactly what it sends today. Existing calls must keep working unchanged. Document how failures and repeated subscriptions behave.

Each live room request in question is declared once, and its return type is Call. That holds for the reads, such as getLiveDetail, getLiveStatistics and getLiveCommentList, and for the writes, such as deleteLivePraise and givePresent. A Call suits a button that fires a single request. It suits a room screen poorly, because the room loads several things at once, refreshes some of them for as long as it is open, and has to drop everything when the user leaves.

The cause is only the declared return type. Retrofit chooses how to present a request from what the method returns, and the opening comment already says that an Observable method needs an RxJava2 call adapter on the builder and sends a new request on every subscription. I also know that the program uses this route today: NewsFragmentPresenter returns the Observable from getContentListRx, and LiveAppointmentPresenter subscribes to cancelAdvanceRx on Schedulers.io(). So the adapter is in place for this interface, and no setup has to change.

Changing the return types in place would be the shortest route, but any code that enqueues these calls would stop compiling. I therefore keep every Call method exactly as it is and declare an Observable method beside it, with the Rx suffix that getContentListRx and cancelAdvanceRx already carry. Someone who knows those two can guess the new names without searching.

Another route is a helper that wraps any Call in an Observable. It would have to clone the Call for each subscriber, cancel it on dispose and translate failures, all of which the adapter does already. Declaring the method gives the same outcome with an annotation and a signature, and it keeps the request readable in one place. The price is that each path is written twice, so the two copies could drift apart; a test has to guard against that.

Take the statistics request with a map holding id=7. Today getLiveStatistics returns a Call, and executing it posts the form body id=7 to sceneapi/api/scene/live/getLiveStatistics. Executing that same object again throws IllegalStateException, so a periodic refresh must clone it or ask the interface for another. With getLiveStatisticsRx, the first subscription posts id=7 to that path, and a second subscription to the same Observable posts id=7 again. A timer can drive it directly.

The map deserves care. Retrofit holds a reference to it and builds the request when the request runs, so if the caller puts id=8 into the same map between two subscriptions, the second request carries id=8. This helps someone who advances a page key and surprises someone who reuses one map for several requests. It also means that a value computed once, such as a time, is repeated unchanged on every poll. I state the rule in the opening comment, since it applies to the whole live room group.

Failures surface differently in the two forms. Suppose the server answers 500 to the detail request. Through the Call, the caller receives a Response whose isSuccessful is false and whose body is null. Through getLiveDetailRx, onNext is never called and onError receives an HttpException with code 500. I accept that difference, because it is what a plain body type means under this adapter, and wrapping everything in Response would make each chain unpack it again. It does need to be written down, because a poll is ended by its first error unless the error is handled before it reaches the outer chain.

The writes are where repeated subscription can do harm. Putting retry on givePresentRx after a lost reply sends the gift a second time, and a second subscriber does the same. A posted comment or an added praise is repeated in the same way. I considered leaving the gift as a Call only, but a room screen would then still need a hand-made bridge for one action, and that bridge would carry the same risk with nobody warned. I prefer to offer all of them and have each write say plainly that every subscription posts again.

Order matters too. If a user taps praise and then cancels it, two independent requests are in flight and may arrive in either order. The same applies to a comment poll built on flatMap, where a slow older reply can land after a newer one and bring stale comments back. The declarations cannot prevent this, so the comments point to concatMap for the taps and switchMap for the poll.

The result types stay those of the Call forms. Both report lists produce LiveReportListResult, so they can be zipped, with the caveat that an error from either one ends the pair. The detail stays a raw ResponseBody, because that is what getLiveDetail returns and the parsing probably lives with its callers. Such a body can be read only once, so a chain with several subscribers should turn it into a parsed value before sharing it.

queryGiftReward needs a small correction of its own. Its comment says that, unlike its neighbours, it takes a Map rather than a HashMap. Once its reactive counterpart sits directly below with the same Map parameter, that sentence is no longer right. I reword it to cover both methods, and I keep Map in the new signature so that anyone passing a LinkedHashMap to one can pass it to the other.

Threading stays with the caller. Depending on how the adapter is created, subscribing may run the request on the subscribing thread, so new callers should choose a scheduler as LiveAppointmentPresenter does. The same presenter passes getMapNotNull, which is a sensible habit here as well: Retrofit rejects a null field or query value, and in the reactive form that rejection most likely arrives through onError.

Nothing changes for existing callers, since no present signature, annotation or path is altered. The one compatibility point is that a hand-written class implementing this interface, perhaps a test fake, would have to supply the new methods. Since Retrofit creates the implementation at run time, I expect no such class, but it is worth a quick search before merging.

Tests should compare requests rather than annotations. With a call factory that records what it is given, I would invoke each pair with the same map and require equal method, URL and body; for the activities that means the GET with its query string. One case should subscribe twice and expect two requests, another should change the map in between and expect the second request to show it, and a third should answer 500 and expect HttpException in onError. Disposing while a request is pending should be seen to cancel it.

@@ -6,7 +6,11 @@
  * method needs an RxJava2 call adapter on the Retrofit builder and sends a new request on every
  * subscription. Many methods GET "/" and differ only in the BaseUrlName header they send. Relative
  * paths resolve against the base URL; a complete URL in an annotation, or an @Url argument,
- * replaces it.
+ * replaces it. In the live room group, a name ending in Rx is the Observable form of the Call
+ * method with the same name minus the suffix, and both send the same request. The Observable form
+ * passes only a 2xx body to onNext; any other status arrives in onError as an HttpException. It
+ * builds the request from the argument map again on each subscription, so a later change to the
+ * map shows up in the next request.
  */
 package app.api;
 
@@ -682,6 +686,24 @@
     Call<ResponseBody> getLiveDetail(@QueryMap HashMap<String, String> map);
 
     /**
+     * Observable form of getLiveDetail. It emits the raw ResponseBody, which can be read only once,
+     * so a chain that feeds several subscribers should map it to a parsed value first. A screen
+     * that cannot start without the detail can flatMap from here into its other requests, and one
+     * dispose then drops the whole sequence.
+     */
+    @GET("sceneapi/api/scene/live/getLiveDetail")
+    Observable<ResponseBody> getLiveDetailRx(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Observable form of getImRequestAddr, under auxiliaryapi rather than sceneapi. Subscribing
+     * again asks for the address again, so a reconnect can reuse the same Observable instead of
+     * building a new Call. Whether the address differs between two requests is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/scene/live/getIMRequestAddr")
+    Observable<ALImAddrResponse> getImRequestAddrRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 获取自己名下的直播列表
      */
     @FormUrlEncoded
@@ -704,6 +726,17 @@
     Call<LivePraiseCountResult> getLiveStatistics(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of getLiveStatistics, for counters that refresh while the room is open. Each
+     * subscription sends a new POST, so repeatWhen, or an interval with switchMap, can drive it.
+     * One failed request ends the chain through onError, so a poll that should survive a failure
+     * has to handle the error before it reaches the outer chain. Disposing cancels the request in
+     * flight and stops the poll.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getLiveStatistics")
+    Observable<LivePraiseCountResult> getLiveStatisticsRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 获取直播报道列表
      */
     @FormUrlEncoded
@@ -718,6 +751,25 @@
     Call<LiveReportListResult> getNoLiveReportList(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of getLiveReportList. Both report lists emit LiveReportListResult, so a
+     * screen that shows them together can zip this with getNoLiveReportListRx and is called once
+     * both have answered. An error from either one ends the zip, so a caller that can show one
+     * list alone needs a fallback on each source.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getLiveReportList")
+    Observable<LiveReportListResult> getLiveReportListRx(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of getNoLiveReportList. Any paging key travels in the map, as in the Call
+     * form: subscribing again with an unchanged map asks for the same page, and the next page
+     * needs a changed map or a new Observable.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getNoLiveReportList")
+    Observable<LiveReportListResult> getNoLiveReportListRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 按照地州刷选直播内容列表
      */
     @FormUrlEncoded
@@ -725,7 +777,7 @@
     Call<okhttp3.ResponseBody> searchLiveByCode(@FieldMap HashMap<String, String> defaultParam);
 
     /**
-     * Unlike its neighbours, this takes a Map rather than a HashMap, so any Map implementation can
+     * Unlike the other live calls, this and its Rx form take a Map, not a HashMap, so any Map can
      * be passed. Retrofit iterates the entries in the map's own order: a LinkedHashMap keeps the
      * form fields in insertion order, while a HashMap orders them by key hash. The path sits under
      * sceneapi/config, not the sceneapi/api/scene/live prefix the other live calls use. The fields
@@ -736,6 +788,15 @@
     Call<LiveGiftRewardConfigResponse> queryGiftReward(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of queryGiftReward, with the same Map parameter and therefore the same field
+     * order for the same map. The reply is configuration rather than a running count, so one
+     * subscription when the room opens is normally enough and it need not join a poll.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/config/queryGiftReward")
+    Observable<LiveGiftRewardConfigResponse> queryGiftRewardRx(@FieldMap Map<String, String> map);
+
+    /**
      * 获取当前直播评论列表
      */
     @FormUrlEncoded
@@ -743,6 +804,15 @@
     Call<LiveCommentListResult> getLiveCommentList(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of getLiveCommentList. A poll should go through switchMap, which drops the
+     * older request when a newer one starts. With flatMap a slow reply can land after a newer one
+     * and put old comments back on screen.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getCommentList")
+    Observable<LiveCommentListResult> getLiveCommentListRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -757,6 +827,24 @@
     Call<NewsPraiseBean> deleteLivePraise(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of addLivePraise. Every subscription posts another praise, so retry and
+     * repeat do not belong on this chain unless the server ignores duplicates. After an onError
+     * the praise may still have been counted, since only the reply may have been lost.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/addPraise")
+    Observable<NewsPraiseBean> addLivePraiseRx(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of deleteLivePraise. A quick tap on and off starts two independent requests
+     * that may reach the server in either order. Running the taps through concatMap sends the
+     * second only after the first has been answered.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/delPraise")
+    Observable<NewsPraiseBean> deleteLivePraiseRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 增加直播评论
      */
     @FormUrlEncoded
@@ -771,6 +859,24 @@
     Call<SendGiftResponse> givePresent(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of postLiveComment. Every subscription posts the comment again. An onNext
+     * means only that the HTTP status was 2xx, so the CommonResponse still has to be checked for
+     * the server's own result before the comment is shown as sent.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/doComment")
+    Observable<CommonResponse> postLiveCommentRx(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of givePresent. Every subscription sends a gift, a second subscriber or a
+     * retry included, so subscribe exactly once for each gift the user confirms. Disposing after
+     * the request has reached the server does not take the gift back.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/givePresent")
+    Observable<SendGiftResponse> givePresentRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * 预约直播
      */
     @FormUrlEncoded
@@ -802,6 +908,15 @@
     @FormUrlEncoded
     @POST("sceneapi/api/scene/live/getAdvanceCount")
     Call<GetAdvanceCountResponse> getAdvanceCount(@FieldMap HashMap<String, String> defaultParam);
+
+    /**
+     * Observable form of getAdvanceCount. Chained with flatMap after doAdvanceRx or
+     * cancelAdvanceRx, it reads the count only once the server has answered the change.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getAdvanceCount")
+    Observable<GetAdvanceCountResponse> getAdvanceCountRx(@FieldMap HashMap<String, String> defaultParam);
+
     /**
      * 获取我的预约列表
      */
@@ -815,6 +930,14 @@
     @FormUrlEncoded
     @POST("auxiliaryapi/api/scene/live/getUserConfig")
     Call<NewsLiveUserSigBean> getUserConfig(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of getUserConfig, under auxiliaryapi like getImRequestAddrRx. A screen that
+     * needs both replies before it goes on can zip the two, each with its own map.
+     */
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/scene/live/getUserConfig")
+    Observable<NewsLiveUserSigBean> getUserConfigRx(@FieldMap HashMap<String, String> map);
 
     /**
      * The leading slash makes this path absolute on the base URL's host. With a base whose path is
@@ -962,4 +1085,11 @@
      */
     @GET("sceneapi/api/scene/live/getActivityList")
     Call<LiveActivityBaseResult> getLiveActivityList(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Observable form of getLiveActivityList. It is a GET that only reads the list, so unlike the
+     * praise, comment and gift requests it can carry a retry.
+     */
+    @GET("sceneapi/api/scene/live/getActivityList")
+    Observable<LiveActivityBaseResult> getLiveActivityListRx(@QueryMap HashMap<String, String> map);
 }
